Every endpoint in FeedbackRequestConfigurer spells out its whole request setup by itself. The protocol, the host and the bearer token line are written six times, and only the path differs, apart from one variant that also declares a JSON content type. Moving the service or changing how requests are authorised means six matching changes, and a missed one breaks a single endpoint without any warning. Please rewrite this so that the common setup is stated once and what differs per variant is easy to see. Every variant number must still produce the same request as today.

Today invoke is one large when over variant, and each of its six branches is a complete recipe. A branch assigns c0.d to p1.protocol, assigns the host, assigns encodedPath, and then calls request.header with an Authorization value built from TokenStore.getToken(). Three of those four statements are identical in every branch. The only things that depend on the variant are the path string and, for variant 4, an additional contentType call.

That shape is the problem. The fact that all endpoints share a host and an authorisation scheme is not expressed anywhere in the code; it only holds because six copies happen to agree. If someone changes the host in five branches and overlooks the sixth, everything still compiles and one kind of feedback goes to the wrong place. It also hides the one real difference: the JSON content type sits at the bottom of a branch that otherwise looks just like its neighbours.

I want the code to follow the real dependency. The shared statements move to the level of the function and run for every variant, and the when shrinks to an expression that yields only the path and is assigned to p1.encodedPath. The paths then read as a small table from number to string. Because a when used as an expression on an Int has to be exhaustive, the compiler insists on an else, so no variant can end up without a path.

The obvious alternative is to keep the branches and have each one call a helper that takes the builder and a path. That removes the repeated text, but each branch still has to remember to make the call, so a new branch could still leave out the token. Another option is a map from number to path with a default on lookup. It would work, but it separates the fallback from the other paths and gains nothing over a when, which the code already uses.

The content type needs its own place, since a path expression should not also write to the request. I put it after the header call behind a plain check for variant 4. Adding a second when for a single case would be heavier than the case deserves, and letting the path string decide would tie two things together that only happen to coincide. The existing remark about variant 4 stays beside the check, reworded to speak of variants rather than branches.

Two inputs show that results hold. With variant 0, the present code sets the protocol and host, sets the path to "a2b/feedb/", and adds the Authorization header with no content type. The new code makes the same assignments in the same order, the when yields "a2b/feedb/", and the check for 4 fails, so no content type is declared. With variant 4, both versions set "a2b/newtransport/", add the header and then declare ContentType.Application.Json.

The edge case is a number outside 0 to 4. For -1 or 5 the present else branch picks "a2b/vernew/" and attaches the token like the rest; the new else yields the same string and the shared header call still runs. I keep this silent fallback instead of rejecting unknown numbers, because one caller passes on a variant it holds rather than a literal, and it probably relies on the fallback for one of its calls. The token is still read once per invocation, after the URL fields have been assigned, so a failure in getToken() would surface at the same point as before.

Nothing changes for callers: the constructor, the public variant property and the Function2 signature stay as they are, and p2 remains untouched. The opening comment does need attention, because it says that every branch sets the protocol and host and attaches the token, which stops being true. The class comment mentions only the path, so I also let it say that the variant decides about the JSON content type; those are the two things the number controls.

A test should run the configurer for -1 and for 0 through 5 against a fresh request and URLBuilder, and check the protocol, host, path and Authorization header each time. It should also check that the content type is JSON for 4 and absent for the others, since that is the easiest difference to lose in a rewrite like this. How to supply a known token through TokenStore in a test still has to be checked, and so does whether the builder reports the path with a leading slash.

@@ -1,8 +1,8 @@
 /*
  * Sets the URL and headers of a Ktor request for one of several feedback-related endpoints, chosen
  * by the variant number. The configurer is passed to url(...) while a request is being built and
- * writes into the first URLBuilder it gets. Every branch sets the same protocol and host, picks
- * its own path and attaches a bearer token read from TokenStore at the moment of the call.
+ * writes into the first URLBuilder it gets. Protocol, host and a bearer token read from TokenStore
+ * at the moment of the call are the same for all variants and are set in one place.
  */
 package feedback
 
@@ -17,7 +17,8 @@
 import oa.c0
 
 /**
- * The variant picks the endpoint path, and any value outside 0 to 4 selects the else branch.
+ * The variant picks the endpoint path, and any value outside 0 to 4 selects the else branch. It
+ * also decides whether a JSON content type is declared; nothing else depends on it.
  */
 class FeedbackRequestConfigurer(private val request: HttpRequestBuilder, val variant: Int) : Function2<URLBuilder, URLBuilder, Unit>
 {
@@ -27,48 +28,24 @@
      */
     override operator fun invoke(p1: URLBuilder, p2: URLBuilder)
     {
-        when (variant)
+        p1.protocol = c0.d
+        p1.host = "transit-service.example"
+        p1.encodedPath = when (variant)
         {
-            0 -> {
-                p1.protocol = c0.d
-                p1.host = "transit-service.example"
-                p1.encodedPath = "a2b/feedb/"
-                request.header(HttpHeaders.Authorization, "Bearer ${TokenStore.getToken()}")
-            }
-            1 -> {
-                p1.protocol = c0.d
-                p1.host = "transit-service.example"
-                p1.encodedPath = "a2b/newlocation/"
-                request.header(HttpHeaders.Authorization, "Bearer ${TokenStore.getToken()}")
-            }
-            2 -> {
-                p1.protocol = c0.d
-                p1.host = "transit-service.example"
-                p1.encodedPath = "a2b/newstops/"
-                request.header(HttpHeaders.Authorization, "Bearer ${TokenStore.getToken()}")
-            }
-            3 -> {
-                p1.protocol = c0.d
-                p1.host = "transit-service.example"
-                p1.encodedPath = "a2b/newtsjoin/"
-                request.header(HttpHeaders.Authorization, "Bearer ${TokenStore.getToken()}")
-            }
-            4 -> {
-                p1.protocol = c0.d
-                p1.host = "transit-service.example"
-                p1.encodedPath = "a2b/newtransport/"
-                request.header(HttpHeaders.Authorization, "Bearer ${TokenStore.getToken()}")
-                // Only variant 4 declares a JSON content type; the other branches leave the
-                // content type unset here.
-                request.contentType(ContentType.Application.Json)
-            }
-            else -> {
-                // Negative numbers and any variant above 4 end up on this path.
-                p1.protocol = c0.d
-                p1.host = "transit-service.example"
-                p1.encodedPath = "a2b/vernew/"
-                request.header(HttpHeaders.Authorization, "Bearer ${TokenStore.getToken()}")
-            }
+            0 -> "a2b/feedb/"
+            1 -> "a2b/newlocation/"
+            2 -> "a2b/newstops/"
+            3 -> "a2b/newtsjoin/"
+            4 -> "a2b/newtransport/"
+            // Negative numbers and any variant above 4 end up on this path.
+            else -> "a2b/vernew/"
+        }
+        request.header(HttpHeaders.Authorization, "Bearer ${TokenStore.getToken()}")
+        // Only variant 4 declares a JSON content type; the other variants leave the content type
+        // unset here.
+        if (variant == 4)
+        {
+            request.contentType(ContentType.Application.Json)
         }
     }
 }
